On the split results screen, the system back action always closes the whole screen, however many results the user has paged through. Someone who moves on to compare another route and wants the previous one again loses the screen and has to search anew.

System back should return to the result viewed before, and close the screen only when no earlier one remains. Flipping between the same two results must not pile up extra back presses. The viewed results should survive a rotation. The existing back flag in the view model should still close the screen at once.

The screen has two ways out, and only one of them is handled in this class. The view model's back flag is observed, cleared and followed by `finish()`. The system back action has no handling here: `init` only sets `tabMode`, and `onCreate` registers nothing for back. It therefore falls through to the default of `AppCompatActivity`, which closes the activity. For a pager whose purpose is comparing results, that is a harsh answer to a gesture that people use to mean "the one I just had".

The activity needs to know which pages were viewed and in what order. `viewPager` knows only its current item, so the order has to be recorded here. I keep `currentPage` for the page on display and `pageHistory` for the pages that back can return to, oldest first. A `ViewPager2.OnPageChangeCallback` feeds them through `recordPage`, so a swipe and a tap on a tab are treated alike. Listening to `tabLayout` would also work, but the pager is what back has to move, so it is the more direct source.

A plain log of every move would be simple, but it behaves badly. Someone who flips between positions 0 and 1 ten times would need ten back presses to undo that before the screen closes. So `recordPage` removes the new position from `pageHistory` before it adds the page being left. Each page is then in the history at most once, and the page on display is never in it. With five results, at most four presses come before the one that closes the screen.

Take three results, viewed at positions 0, 2, 1 and then 2 again. Under the present code the first system back closes the screen. Under the new code `pageHistory` goes from empty to [0], then [0, 2], and then, on the return to position 2, to [0, 1]. The first back shows position 1 and leaves [0], and the second shows position 0 and leaves the history empty. The third back closes the activity. If the user never leaves position 0, the history stays empty and the first back closes the screen, exactly as now.

For the back action itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and not an override of `onBackPressed`, which is deprecated on newer Android versions. The callback starts disabled and is enabled only while `pageHistory` has entries. When it is disabled, the dispatcher goes on to the default behaviour, so the closing case needs no code of its own. Because it is enabled only with a non-empty history, `removeAt(pageHistory.lastIndex)` in `showPreviousPage` always has an element to take.

The order of statements in `showPreviousPage` matters. Setting `viewPager.currentItem` makes the pager report a page selection, and `recordPage` would take that for a new visit and put the page just left back into the history. Back would then bounce between two pages for ever. Assigning `currentPage` before moving the pager prevents this, because `recordPage` returns early when the reported position equals `currentPage`. A separate "navigating back" flag would do the same job, but it would have to be reset at the right moment. The same early return absorbs the selection that the pager reports for its first page, since `currentPage` starts at 0.

Rotation needs care, because a recreated activity gets fresh fields. `ViewPager2` saves and restores its own current item, so without further work the pager would return on position 2 while `currentPage` said 0. The restored selection would then be recorded as a move away from position 0, and the rest of the history would be lost. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` before `init` registers the page callback. With [0, 1] and position 2 saved, the pager's report of position 2 matches `currentPage`, and the history stays as it was.

The view model would be another home for this state, since it survives rotation. It does not by itself survive the process being killed in the background, whereas the saved instance state does, and it would also mean changing a second class. The pager's own page is kept in the instance state too, so the two travel together.

The back flag keeps its meaning: it calls `finish()` directly, which does not go through the dispatcher, so it closes the screen whatever `pageHistory` holds. It is probably set by a back control in the layout, and a one-step exit is useful there. I extend the comment beside it so that nobody later takes the difference for an oversight. The early `finish()` for a missing or empty list is unaffected, because no page has been left at that point and the callback is still disabled.

`SearchFragment` and `SearchTest` start this activity with an intent, and nothing about that intent changes. A test should pin down the 0, 2, 1, 2 sequence with its two steps back and the closing third press. It should also check that back closes the screen at once when no page has been left, that recreating the activity midway keeps the remaining steps, and that the view model's flag closes the screen even when there is history.

@@ -3,13 +3,17 @@
  * launching intent. onCreate builds the view model before the observers and the intent read,
  * because both use the lateinit field. A missing or empty list closes the screen. Otherwise the
  * list goes into the view model, and its observer builds the pager adapter and the tab labels. A
- * back-press flag in the view model is cleared and then closes the activity.
+ * back-press flag in the view model is cleared and then closes the activity. The system back
+ * action is separate: it returns through the pages already viewed, and closes the screen only
+ * when none are left. The viewed pages are kept in the saved instance state.
  */
 package com.miverix.delhibusroutes.activities.split
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.miverix.delhibusroutes.adapters.SplitResultsAdapter
@@ -24,11 +28,23 @@
     private lateinit var viewModel: SplitResultsViewModel
     private lateinit var splitResultsAdapter: SplitResultsAdapter
 
+    // Pages that system back can return to, oldest first. The current page is never among them.
+    private val pageHistory = ArrayList<Int>()
+    private var currentPage = 0
+
+    // Enabled only while pageHistory has entries, so that back otherwise closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplitResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViewModel()
+        restorePageHistory(savedInstanceState)
         init()
         initObservers()
         receiveResults()
@@ -42,6 +58,12 @@
 
     private fun init(){
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     private fun initObservers(){
@@ -66,6 +88,7 @@
             if(it){
                 // The flag is cleared before finishing because LiveData replays its latest value,
                 // and a stale true would otherwise finish the screen again when observed anew.
+                // Unlike system back, this closes the screen whatever pages were viewed before.
                 viewModel.setBackPressed(false)
                 finish()
             }
@@ -90,4 +113,41 @@
         viewModel.setResultsList(list)
     }
 
+    private fun restorePageHistory(savedInstanceState: Bundle?){
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE)
+            it.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pages -> pageHistory.addAll(pages) }
+        }
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
+    // Each page is kept at most once, so flipping between two routes does not pile up back presses.
+    private fun recordPage(position: Int){
+        if(position == currentPage){
+            return
+        }
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
+        pageBackCallback.isEnabled = true
+    }
+
+    private fun showPreviousPage(){
+        // currentPage changes before the pager moves, so recordPage ignores the resulting event.
+        currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        binding.viewPager.currentItem = currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
+
 }
